Tapping a product tile while another item's quantity is still pending opens the product page without reporting that quantity, although clicking another item or a header does report it. The pending quantity should be reported before the tap, so that what the user entered is not left behind.

The class comment promises that a pending quantity goes out as soon as the user clicks another item or a header. `onProductClicked` is a third way to leave the selected item, and it only publishes `ProductTapped`. By its own comment, that event is what the presenters turn into the product page. So the one click that takes the user off this view altogether does not commit the quantity. Until something else triggers the commit, the holder stays selected and the screen's subscribers do not know the new amount. If the user never comes back to the list, the amount is probably lost.

Take a holder with quantity 3 pending, followed by a tap on a tile whose product token is "p2" and whose brand token is "b1". At present `events` carries only `ProductTapped("p2", "b1")`. With the change it carries the quantity changed event with 3 first, and then the same `ProductTapped("p2", "b1")`. If nothing is selected, the tap gives just `ProductTapped`, as it does today.

I call `emitProductQuantityChanged()` from `onProductClicked` because the scroll listener already commits a pending quantity through that function, so a tap then behaves like the other ways of leaving an item. Committing on detach from the window would be another option, but a screen has probably stopped listening by then, and it would also come after the tap. The order matters: a presenter may start navigation as soon as it receives `ProductTapped`, so a quantity sent after it could arrive too late. The function needs a block body for the two calls, while its parameter and the `ProductTapped` arguments stay as they are.

Tapping the tile of the selected product itself also commits its quantity, which is right, because the page that opens should probably reflect it. Several screens extend this class, and any that override `onProductClicked` without calling super will not pick this up, so that still has to be checked. The class comment has to name the tile as well. A test should select a holder, tap a tile and assert both events in order, then tap with nothing selected and assert a single `ProductTapped`.

@@ -17,8 +17,9 @@
 
 /**
  * Base view that tracks the selected view holder.
- * Whenever another item or a header is clicked, a quantity changed event is fired
- * for the previously selected view holder with its product token and quantity.
+ * Whenever another item, a header or a product tile is clicked, a quantity changed event
+ * is fired for the previously selected view holder with its product token and quantity.
+ * For a product tile, that event goes out before the tap itself.
  * This is then relayed up through [events]
  */
 abstract class ProductQuantityCardView(
@@ -50,9 +51,15 @@
     /**
      * A tile's tap goes out as ProductTapped, which the screens' presenters turn into the product page. The tile's
      * other parts are not passed on here.
+     * The tap leads away from this view, so it commits the pending quantity as a header click does. With nothing
+     * selected, only ProductTapped goes out.
      */
-    override fun onProductClicked(product: BrandProduct.Product) =
+    override fun onProductClicked(product: BrandProduct.Product) {
+        // The quantity must go out ahead of the tap, as a presenter may start to navigate
+        // as soon as it receives ProductTapped.
+        emitProductQuantityChanged()
         publish(RetailerUiEvent.ProductTapped(product.productToken.token, product.brandToken.token))
+    }
 
     override fun onQuickAddClicked(product: BrandProduct.Product) = Unit
 
